The remark template picker has no recovery when loading fails. If the template request throws, or comes back with nothing, the loading dialog closes and the user is left with a blank screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Text typed into the search box while the request is still running is also silently dropped: the full list appears under a filled-in search box. Failures should be reported with a way to retry, and any pending search should be applied once the templates arrive.

Today `loadTemplates` runs the fetch through `DialogUtil.runInThread`, stores the result in `pageData` and always posts message 1. The `finally` block dismisses the progress dialog. On the UI thread, `handler` looks at message 1 and only does work when `pageData` is not null. In that case it finds the ListView, builds a `RemarkTemplateAdapter`, attaches it, and installs the selection listener that returns the chosen text under result code 20. Nothing else happens on that path.

There are two failure cases, and neither reaches the user. If `getRemarkTemplates` throws, the `finally` still dismisses the dialog, but `sendEmptyMessage(1)` is never reached. The handler never runs and the screen shows an empty list. If the call returns null, message 1 is sent but the handler skips everything, with the same result. The existing comments admit both outcomes. No code path tells the user the load failed, and no code path starts a second attempt. The only trigger for `loadTemplates` is `onCreate`.

The search box has a related gap. `initViews` wires `ErrorHandler.watchTextChange` to `filterTemplates`, which returns early while `adapter` is null. Suppose someone types "rest" while the dialog is up. Nothing is filtered at that moment, which is fine because there is nothing to filter yet. But when message 1 arrives, the new adapter shows every template while the box still reads "rest". The text watcher only fires on later changes, so the list and the box stay out of step until the user edits the text again.

I want three outcomes. A failed load should be visible. The user should be able to retry from the same screen. Text typed during loading should take effect as soon as the adapter exists. These belong together because all three concern what the screen shows between `onCreate` and a successful load, so I treat this as one reworking of the load flow rather than three separate fixes.

For signalling, I keep message 1 as the success message and add a second message for failure, with both codes as named constants so the handler reads clearly. The worker posts the success message only when `pageData` is non-null and posts the failure message otherwise. A `catch (Exception e)` beside the existing `finally` posts the failure message as well, so a throwing request and an empty response end up in the same place. The `finally` still dismisses the dialog in every case, so dialog handling does not change. Catching `Exception` compiles whether or not `getRemarkTemplates` declares checked exceptions. It also stops the exception escaping the worker thread, which today probably ends up in whatever `runInThread` does with uncaught exceptions.

To show the failure, I reuse `emptyView`. It is already public and, as far as I know of the program, the adapter sets it visible whenever its filtered list is empty. When a load fails I make it visible and show a short `Toast` that says the load failed and that tapping the empty area retries. `Toast` is part of the Android SDK the file already builds against, so the only new dependency is an import of `android.widget.Toast`. I can't add a string resource from this file alone, so the message is an inline literal. I skip the toast when `isFinishing()` is true, so a user who backs out during a slow failing request gets no stray popup.

Retry is a click listener on `emptyView`, installed in `initViews`. It only acts when `adapter` is null, that is, when no load has succeeded yet. Once templates are showing, the same view only means "no search match", and a tap there must not refetch. On a retry tap the listener hides `emptyView` and calls `loadTemplates` again, which shows the loading dialog as before.

A retry button invites double taps, so I add a `loading` flag. `loadTemplates` returns immediately while it is set, sets it otherwise, and the handler clears it on both the success and the failure message. Every read and write of the flag happens on the UI thread: `loadTemplates` is called from `onCreate` or the click listener, and the flag is cleared in `handleMessage`. So it needs no synchronisation, unlike `pageData`, which the worker writes.

I considered a separate retry button or a dialog with a retry action. The layout has no such view that I can rely on, and adding one means touching resources outside this file. `emptyView` is already in place, already toggled by the adapter, and sits exactly where the list would be. That makes it the natural tap target. A blocking dialog would also fight with the loading dialog that `DialogUtil` manages.

For the pending search, I move the adapter setup out of the anonymous `Handler` into a private method that takes the template list. At the end of that method, if `searchEdit` holds any text, it calls `filterTemplates()`. At that point `adapter` is non-null, so the filter actually runs and the adapter updates `emptyView` for the filtered result. When the box is empty I don't call the filter, which keeps the existing first-load behaviour for an empty query. I also move the `findViewById(R.id.listview)` lookup into `initViews`, since the view exists as soon as `setContentView` runs. The comment claiming `listView` stays null until the first load then becomes false, so it goes away.

Taking the two examples again. With the request throwing, the present code dismisses the dialog and leaves a blank list indefinitely. The new code dismisses the dialog, posts the failure message, shows `emptyView` and the toast, and a tap runs the fetch again. With "rest" typed during loading, the present code shows all templates under "rest". The new code builds the adapter and immediately calls `adapter.filter` with "rest", so only matching templates show, or `emptyView` if none match.

What stays the same: the fetch still asks for page 1 with size 1000, the dialog is shown and dismissed around each attempt, and selection still returns the text under the `content` extra with result code 20 and then finishes. `PersonStatisticsActivity` launches this screen, so that contract must not move. Nothing outside the activity depends on the handler's message codes. The adapter's access to `emptyView` still works, because the field stays public and keeps its name. The unused `start` local in `loadTemplates` stays as it is.

Several comments must change to stay true. The header no longer says that early typing simply does nothing; it says the text is applied once the list arrives, and it mentions the failure message and retry. The `pageData` comment no longer says a null result leaves the list silently empty. The comment in `finally` no longer says a throw means no list ever appears.

A test should pin down four things. A throwing or null fetch makes `emptyView` visible with no adapter set. A tap on `emptyView` in that state starts exactly one new fetch, even when tapped twice quickly. A tap after a successful load does nothing. Text present in `searchEdit` when the success message arrives is passed to `adapter.filter` before the user touches the box again.

@@ -1,9 +1,9 @@
 /*
  * Lists remark templates fetched from GrowthFileApi, filters them as the search box changes, and
  * returns the chosen template text to the caller. loadTemplates fetches on a worker thread and
- * posts message 1. handler then runs on the UI thread, builds the adapter and attaches the
- * selection listener. Typing before that adapter exists does nothing, because filterTemplates
- * checks for null.
+ * posts MSG_LOADED, or MSG_FAILED when the request throws or returns nothing. handler then runs on
+ * the UI thread: on success it builds the adapter, attaches the selection listener and applies any
+ * text typed while loading; on failure it shows the empty view, which can be tapped to retry.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yeb.R;
 import com.selritia.jxhd.client.yeb.datamodel.PageData;
@@ -35,15 +36,40 @@
 	private ListView					listView;
 	private RemarkTemplateAdapter		adapter;
 	/**
-	 * Written by the worker thread and read in handler after message 1. If the fetch returns null,
-	 * no adapter is set and the list stays empty.
+	 * Written by the worker thread and read in handler after MSG_LOADED. A null result is reported
+	 * as MSG_FAILED instead.
 	 */
 	private PageData					pageData	= null;
+
+	private static final int			MSG_LOADED	= 1;
+	private static final int			MSG_FAILED	= 2;
+
+	/**
+	 * True while a fetch is running. Only touched on the UI thread, so repeated taps on the retry
+	 * view cannot start a second request.
+	 */
+	private boolean						loading		= false;
 
 	private void initViews()
 	{
 		searchEdit = (EditText) findViewById(R.id.et_serchContact);
 		emptyView = findViewById(R.id.ll_search_not_data);
+		listView = (ListView) findViewById(R.id.listview);
+
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load leaves the adapter unset; once templates are shown the empty
+				// view just means the search found nothing.
+				if (adapter == null)
+				{
+					emptyView.setVisibility(View.GONE);
+					loadTemplates();
+				}
+			}
+		});
 
 		ErrorHandler.watchTextChange(new Runnable()
 		{
@@ -65,6 +91,11 @@
 
 	private void loadTemplates()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		final long start = System.currentTimeMillis();
 		DialogUtil.runInThread(new Runnable()
 		{
@@ -76,48 +107,71 @@
 				{
 					GrowthFileApi api = new GrowthFileApi();
 					pageData = api.getRemarkTemplates(1, 1000);
-					// Sent even when pageData is null; handleMessage checks for that.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(pageData != null ? MSG_LOADED : MSG_FAILED);
+				}
+				catch (Exception e)
+				{
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				finally
 				{
-					// If the request throws, the dialog is still dismissed but message 1 is never
-					// sent, so no list appears.
 					DialogUtil.dismissProgressDialog();
 				}
 			}
 		});
 	}
 
+	private void showTemplates(ArrayList<RemarkTemplate> list)
+	{
+		templates = list;
+		adapter = new RemarkTemplateAdapter(RemarkTemplateActivity.this, templates);
+		listView.setAdapter(adapter);
+		adapter.setOnTemplateSelectedListener(new RemarkTemplateAdapter.OnTemplateSelectedListener()
+		{
+			@Override
+			public void onTemplateSelected(String content)
+			{
+				Intent intent = new Intent();
+				intent.putExtra("content", content);
+				// Result code 20 with the template text under the content extra; a caller must
+				// check for that code to read it.
+				setResult(20, intent);
+				finish();
+			}
+		});
+		if (searchEdit.getText().length() > 0)
+		{
+			// Apply whatever was typed while the request was still running.
+			filterTemplates();
+		}
+	}
+
+	private void showLoadFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, "Failed to load remark templates, tap the empty area to retry", Toast.LENGTH_SHORT).show();
+	}
+
 	protected Handler	handler	= new Handler()
 								{
 									public void handleMessage(Message msg)
 									{
-										if (msg.what == 1)
+										if (msg.what == MSG_LOADED)
 										{
+											loading = false;
 											if (pageData != null)
 											{
-												templates = pageData.getList();
-												// The ListView is only looked up here, so listView
-												// stays null until the first load arrives.
-												listView = (ListView) findViewById(R.id.listview);
-												adapter = new RemarkTemplateAdapter(RemarkTemplateActivity.this, templates);
-												listView.setAdapter(adapter);
-												adapter.setOnTemplateSelectedListener(new RemarkTemplateAdapter.OnTemplateSelectedListener()
-												{
-													@Override
-													public void onTemplateSelected(String content)
-													{
-														Intent intent = new Intent();
-														intent.putExtra("content", content);
-														// Result code 20 with the template text under the
-														// content extra; a caller must check for that code
-														// to read it.
-														setResult(20, intent);
-														finish();
-													}
-												});
+												showTemplates(pageData.getList());
 											}
+										}
+										else if (msg.what == MSG_FAILED)
+										{
+											loading = false;
+											showLoadFailure();
 										}
 									};
 								};
